Logging a hotel search response is hard to use today. The response's string form nests every hotel's full record, including long text such as the description, surroundings and facilities. One page of results therefore turns into a wall of text. The page counters get lost in it, and nothing states how many hotels came back.

The logged form of a response should show the page counters and the hotel count, plus a short line per hotel covering id, name, price range and distance. A single hotel's full string form should stay as it is, for cases where one record needs closer inspection.

Right now `HotelListBean.toString` joins `totalpage`, `pagenow` and `list` in one expression. For the list, that means `List.toString`, which calls `HotelBean.toString` on every entry. That method prints all twenty-five fields, and several of them (`Description`, `Surroundings`, `Facilities`, the three amenity fields, `IntroEditor`) are probably long free text. The header comment already admits that logging one response prints every hotel in full. So the weakness is known, and it is the first thing anyone meets when they dump a response while debugging paging.

What someone checks in a paging log is small. They want to know which page this is, how many pages exist, how many hotels arrived, and which hotels they were. The screens that consume this bean compare `pagenow` to the requested page and check `list.isEmpty()` before appending. For them, the count and the identities of the hotels matter most. Price and distance are the fields most likely to matter next, because the map screen and the list order depend on them.

I see two ways to shape this. One option is to shrink `HotelBean.toString` itself. But that throws away the only complete dump of a hotel, and that dump is exactly what you want once the summary has pointed you at a suspicious entry. The other option, which I prefer, is to leave `HotelBean.toString` untouched and give the inner class a separate short form. The short form prints `HotelId`, `Name`, `LowRate`, `HighRate` and `Distance` in the same `'value'` quoting style. `HotelListBean.toString` then builds its output from those short forms and adds an explicit `size=` entry. Callers that hold a single `HotelBean` and log it keep getting the full record. The change only affects how a whole response renders.

The list part needs care so that it prints no worse than before. A null `list` must still come out as `list=null`, as the field's comment promises. I also want no `size=` entry in that case, because calling `size()` would throw. A null element inside the list used to print as `null` through `List.toString`, so the loop must check each element and print `null` instead of calling the short form on it. An empty list should print `size=0, list=[]`, which matches the brackets `List.toString` produced before. I will use a `StringBuilder`, since the output now depends on a loop. Both the page counters and the closing brace keep their old text.

Take a response with `totalpage` "3", `pagenow` "1" and two hotels. Today that prints `HotelListBean{totalpage='3', pagenow='1', list=[HotelBean{HotelId='101', Address='…', Name='…', …, Distance='1.2'}, HotelBean{…}]}`, with every field of both hotels. Under the new form it prints `HotelListBean{totalpage='3', pagenow='1', size=2, list=[HotelBean{HotelId='101', Name='…', LowRate='199', HighRate='399', Distance='1.2'}, HotelBean{HotelId='102', …}]}`. A last page with no results prints `HotelListBean{totalpage='3', pagenow='3', size=0, list=[]}`. With a null list it prints `HotelListBean{totalpage='3', pagenow='3', list=null}`.

Two comments become false and need updating. The file header has to describe the new summary form and say that the per-hotel full form still exists. The comment on `list` should also mention that null entries print as `null`. I rename no fields, and no parsing or JSON mapping depends on `toString`. The request code fills this bean from JSON fields, so the wire format is unaffected.

A test should pin down four outputs of `HotelListBean.toString`. With two hotels, it includes `size=2` and each hotel's id, name, rates and distance, but not the `Description` field. With an empty list, it gives `size=0, list=[]`. With a null list, it gives `list=null`. With a null element, it prints `null` in that slot. A second test should confirm that `HotelBean.toString` still lists all its fields.

@@ -1,7 +1,8 @@
 /*
  * Paged hotel search response: page counters plus a list of HotelBean entries, every field a
- * string. toString nests each hotel's own toString through the list's, so logging one response
- * prints every hotel in full.
+ * string. toString gives the page counters, the hotel count and one short entry per hotel, so
+ * logging one response stays readable; each HotelBean's own toString still prints every field
+ * for when a single hotel needs inspecting.
  */
 package com.peltefen.swpk.bean.innerbean;
 
@@ -25,17 +26,31 @@
 	 */
 	public String pagenow;
 	/**
-	 * If this is null, toString prints it as the text null rather than failing.
+	 * If this is null, toString prints it as the text null rather than failing; null entries
+	 * inside it are printed as null as well.
 	 */
 	public List<HotelBean> list;
 
 	@Override
 	public String toString() {
-		return "HotelListBean{" +
-				"totalpage='" + totalpage + '\'' +
-				", pagenow='" + pagenow + '\'' +
-				", list=" + list +
-				'}';
+		StringBuilder sb = new StringBuilder("HotelListBean{");
+		sb.append("totalpage='").append(totalpage).append('\'');
+		sb.append(", pagenow='").append(pagenow).append('\'');
+		if (list == null) {
+			sb.append(", list=null");
+		} else {
+			sb.append(", size=").append(list.size());
+			sb.append(", list=[");
+			for (int i = 0; i < list.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				HotelBean hotel = list.get(i);
+				sb.append(hotel == null ? "null" : hotel.toShortString());
+			}
+			sb.append(']');
+		}
+		return sb.append('}').toString();
 	}
 
 	/**
@@ -81,6 +96,19 @@
 		public String Latitude;
 		public String Distance;
 
+		/**
+		 * One-line summary for response logs: id, name, price range and distance only.
+		 */
+		public String toShortString() {
+			return "HotelBean{" +
+					"HotelId='" + HotelId + '\'' +
+					", Name='" + Name + '\'' +
+					", LowRate='" + LowRate + '\'' +
+					", HighRate='" + HighRate + '\'' +
+					", Distance='" + Distance + '\'' +
+					'}';
+		}
+
 		@Override
 		public String toString() {
 			return "HotelBean{" +
